While a play service or record play service has not yet arrived, every request a screen makes for it starts the service again and queues one more bind. Only the latest play connection is released when the screen goes away. The record connection never is, and a bind still waiting goes ahead on a destroyed screen. Each screen should have at most one waiting bind and one held connection per service, and give both up when destroyed. After that it should start and bind nothing. The one second wait and retrying after a failed bind must stay.

The two ensure methods have the same shape: if AppState holds no service, start it and post a bind to the main thread 1000 milliseconds later. Nothing remembers that a bind is already queued. For as long as AppState stays empty, which is at least that first second unless another screen supplies the service, each further request repeats both steps. The existing comment above ensurePlayService says so plainly, so this is known behaviour, but it is not harmless.

The harm shows up at teardown. bindPlayService creates a new PlayServiceConnection each time and assigns it to the single serviceConnection field, so a second bind overwrites the first connection and the screen loses its only handle on it. onDestroy then unbinds whatever the field holds last. Every earlier connection is left for the platform to clean up, and Android treats that as a leaked connection and complains about it in the log.

The record side is worse. bindRecordPlayService passes a new RecordPlayServiceConnection straight to bindService and keeps no reference at all, so onDestroy cannot release it even when there was exactly one bind. A screen that binds the record play service therefore always leaves its connection behind.

The third gap is timing. The delayed Runnable is anonymous and nothing cancels it in onDestroy. If a screen closes within the second, the Runnable still fires and binds with the destroyed activity as its context. By then onDestroy has already run, so that connection has nobody to release it, and it keeps the dead screen reachable.

Take a concrete case. A screen asks for the play service at 0, 200 and 400 milliseconds while AppState stays empty. Today that means three startService calls and three binds, at 1000, 1200 and 1400, with only the third connection left in the field. Closing the screen later unbinds one and abandons two. What I want is one start at 0, one bind at 1000 and one unbind on close, with the later two requests covered by the bind already waiting.

A second case: the screen asks for the record play service at 0 and is destroyed at 400. Today onDestroy sees a null serviceConnection and does nothing, and at 1000 the bind goes through on the closed screen. With the new behaviour onDestroy takes the waiting bind off the queue at 400, and nothing happens at 1000.

I could patch this with more fields: a second connection, two kept Runnables, two flags and two cleanup branches. That doubles every rule, and the two services have already drifted apart precisely because their code is written out twice. A small inner class, ServiceLink, that owns the start, the wait, the connection and the release for one service puts the rules in one place. Each service supplies only its class and how to create its connection. The ensure methods keep their AppState check and just call request.

Within request the order matters. startService can throw, for instance when the platform refuses a background start, and today a later call would simply try again. So I set the waiting flag only after startService returns. Setting it first would leave the link believing in a bind that was never queued, and no later request would get through.

The flag must also not get stuck by another route. The existing handler is protected, so a subclass may well clear all its callbacks, which would drop a waiting bind while the flag still said one was coming. I give each link its own Handler on the main looper instead. The shared handler field stays as it is for subclasses. The alternative, removing and reposting on each request, avoids the flag but pushes the bind back every time, so a screen asking more often than once a second would never bind.

Retry has to survive. If a bind has run and AppState is still empty, because the bind failed or the connection has not completed, the next request should start the service and try again, as it does now. So run clears the flag, gives back any earlier connection, and only then creates and binds a new one. I do not treat a held connection as a reason to refuse, since that could shut out a screen whose first bind failed. Unbinding after a bind that returned false is fine, because the platform still has the connection registered.

Giving back a connection should not stop either service. Both are started with startService before they are bound, so the started state keeps them alive after an unbind unless they stop themselves, and the play service already goes through this on the onDestroy of every screen that bound it. What the connection classes do with AppState still has to be checked, but an unbind does not by itself trigger onServiceDisconnected, so the stored service probably remains for the next screen.

onDestroy releases both links after super.onDestroy, in the position where the play unbind sits now. Release also marks the link as finished. That covers a subclass with its own onDestroy, such as MyProductListActivity, which may ask for a service after calling super. Without the mark, such a request would queue a fresh bind on a dead screen and bring the same leak back.

One difference is visible to callers. A bind queued by a screen that closes early used to complete anyway and could fill AppState for whichever screen came next. Now that next screen has to ask for itself. RadioInfoActivity and AudioRecorderNewActivity chain setOnPlayEventListener directly onto the service getters, so they already depend on the service being present by then. It is worth checking that no short-lived screen is relied on to warm up the services. I still prefer this outcome, since the old warm-up only worked by leaking a connection.

Tests should drive the main looper's clock with a small concrete screen. Three quick requests should produce one start and, at 1000 milliseconds, one bind. A request after a bind that left AppState empty should start and bind again, with the old connection released first. Destroying the screen should unbind both services, and destroying it at 400 should leave nothing to run at 1000. A request made after destruction should start nothing. Each case should run for the play and the record service alike.

@@ -3,7 +3,7 @@
  * in a fixed order: getLayoutId, initData, initViews, title bar click binding, then onAfterViews.
  * setContentView wraps the subclass layout, so titlebar and statefulLayout exist before initData
  * runs. The service getters read AppState, and when a service is absent they start it and bind to
- * it one second later.
+ * it one second later. onDestroy cancels a bind still waiting and releases the connections held.
  */
 package com.zalnolin.yinyuehui.base;
 
@@ -37,23 +37,27 @@
 
     protected StatefulLayout statefulLayout;
     protected CustomTitlebar titlebar;
-    private  ServiceConnection serviceConnection;
+    private final ServiceLink playServiceLink = new ServiceLink(PlayService.class) {
+        @Override
+        ServiceConnection createConnection() {
+            return new PlayServiceConnection();
+        }
+    };
+    private final ServiceLink recordPlayServiceLink = new ServiceLink(RecordPlayService.class) {
+        @Override
+        ServiceConnection createConnection() {
+            return new RecordPlayServiceConnection();
+        }
+    };
     protected Handler handler = new Handler(Looper.getMainLooper());
 
    /**
-    * Starts the service and schedules a bind one second later on the main thread. Each call made
-    * while AppState still holds no service starts the service again and schedules another bind.
+    * Starts the service and schedules a bind one second later on the main thread. Calls made while
+    * that bind is still waiting are covered by it and do nothing more.
     */
    private void ensurePlayService() {
         if (AppState.getPlayService() == null) {
-            startPlayService();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindPlayService();
-
-                }
-            }, 1000);
+            playServiceLink.request();
         }
     }
 
@@ -61,43 +65,58 @@
 
     private void ensureRecordPlayService() {
         if (AppState.getRecordPlayService() == null) {
-            startRecordPlayService();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindRecordPlayService();
-                }
-            }, 1000);
-        }
-    }
-
-    private void startPlayService() {
-        startService(new Intent(this, PlayService.class));
-    }
-
-    private void startRecordPlayService() {
-        startService(new Intent(this, RecordPlayService.class));
-    }
-
-
-
-    /**
-     * The connection is kept in a field so onDestroy can unbind it.
-     */
-    private void bindPlayService() {
-        Intent service = new Intent();
-        service.setClass(this, PlayService.class);
-        serviceConnection = new PlayServiceConnection();
-        bindService(service,serviceConnection,BIND_AUTO_CREATE);
-    }
-
-
-    private void bindRecordPlayService() {
-        Intent recordService = new Intent();
-        recordService.setClass(this, RecordPlayService.class);
-
-        bindService(recordService, new RecordPlayServiceConnection(),
-                BIND_AUTO_CREATE);
+            recordPlayServiceLink.request();
+        }
+    }
+
+    /**
+     * This screen's tie to one service. It has at most one bind waiting and holds at most one
+     * connection, and after release it starts and binds nothing more.
+     */
+    private abstract class ServiceLink implements Runnable {
+        // Not the shared handler: a subclass may clear that one, which would drop a waiting bind.
+        private final Handler bindHandler = new Handler(Looper.getMainLooper());
+        private final Class<?> serviceClass;
+        private ServiceConnection connection;
+        private boolean bindWaiting;
+        private boolean released;
+
+        ServiceLink(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        abstract ServiceConnection createConnection();
+
+        void request() {
+            if (released || bindWaiting) {
+                return;
+            }
+            startService(new Intent(BaseActivity.this, serviceClass));
+            bindWaiting = true;
+            bindHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            bindWaiting = false;
+            // A connection left from an earlier try is given back before the next one is made.
+            unbindCurrent();
+            connection = createConnection();
+            bindService(new Intent(BaseActivity.this, serviceClass), connection, BIND_AUTO_CREATE);
+        }
+
+        void release() {
+            released = true;
+            bindHandler.removeCallbacks(this);
+            unbindCurrent();
+        }
+
+        private void unbindCurrent() {
+            if (connection != null) {
+                unbindService(connection);
+                connection = null;
+            }
+        }
     }
 
     /**
@@ -215,11 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // serviceConnection stays null unless bindPlayService ran, so only screens that bound the
-        // play service unbind it here.
-        if(serviceConnection!=null){
-            unbindService(serviceConnection);
-        }
+        // Safe for screens that never asked for a service: there is then nothing to cancel or
+        // unbind.
+        playServiceLink.release();
+        recordPlayServiceLink.release();
     }
 
     @Override
